The test helpers that drive the chess canvas hang or quietly carry on when something goes wrong. If the cursor stops answering keys, or a move names a square off the board such as "e9", moving a piece loops forever. The main menu helper gives up after a few tries without saying so. Starting a game never checks that the colour switched or that a game began. Out-of-range menu rows are pressed blindly. Tests built on these helpers should fail at once, with a message naming the square, row or canvas state at fault, instead of hanging or failing much later.

These helpers stand between the tests and the canvas. The tests describe what a user would do: start a game, pick up a piece, put it down, open a menu. The helpers turn that into key presses on the canvas. That works while the canvas behaves as expected. When it does not, the helpers mostly say nothing about it.

The worst case is `move`. For each of the two squares it computes `target` from the square's letters. It then loops with `while (canvas.cursor != target)` and presses one arrow key per turn. Nothing limits that loop. Suppose a key does not move the cursor, for instance because the canvas is in a state that ignores arrows, or because `boardFlipped` is read while the board turns. Then the loop spins forever, and the test runner eventually kills the JVM with no useful message.

A mistyped square is just as bad. With "e9", `target` is 4 + 8 × ('8' − '9') = −4. In Java, `cursor % 8` is never −4 for a cursor on the board, so the column test always differs. `right` is false, LEFT is pressed again and again, and the loop never ends. With "e2" the arithmetic gives 52, and "e4" gives 36, which is correct. So the formula itself is fine. What is missing is a check that the name is a real square, and a bound on the walk.

I want `move` to fail in both cases. First I move the square arithmetic into a small helper that rejects anything that is not a file from a to h followed by a rank from 1 to 8. It throws an IllegalArgumentException naming the bad text, so `move("e2", "e9")` stops at once with "not a square: e9". For sound names it keeps exactly today's numbering: 0 for a8 and 63 for h1, as the cursor counts.

A second helper does the reverse, index to name. Failure messages can then say "it stopped on e3" instead of a bare number. Any index outside 0 to 63 is shown as "index n", so a broken cursor value never throws from inside a message.

The loop itself gets two guards. One is a per-press check: I remember the cursor before each key, and if it is unchanged afterwards I throw an AssertionError. The message names the square the cursor sits on, the square it is heading for, and `state()`. A canvas that has stopped taking arrows then shows up on the first wasted press, and the state number says which screen swallowed the key.

The other guard is a step bound. The walk goes column first and then row, so at most 7 + 7 = 14 presses can reach any square from any other. If the target is still not reached after 14 presses, the cursor is moving but not toward the target. That can happen if the flip flag and the arrows disagree and the cursor oscillates. The bound turns that into an error instead of an endless dance. A one-square-per-press canvas never comes near the limit, so moves that work today run exactly as before. That includes GameTest's "d2" to "d5" and the fool's-mate line.

I considered adding a wall-clock limit through `waitFor` instead. But `move` is synchronous: `keyPressed` updates `cursor` directly, and the cursor moves by whole squares. A count describes that more exactly than a timeout. It also fails in milliseconds rather than after twenty seconds.

`play` splits on spaces and takes characters 0–2 and 2–4 of each token. A token like "e7e8q" is silently cut to "e7e8". A stray double space gives an empty token and an index exception with no hint of which move was meant. I reject any token that is not four characters long, with a message that quotes it. The only line the tests pass today, "f2f3 e7e5 g2g4 d8h4", is four-character tokens throughout, so it runs unchanged. Promotion is not something these helpers can express anyway, so refusing a fifth letter is more honest than dropping it.

`mainMenu` tries at most four times to reach state 10. If it still is not there, it returns the canvas anyway, and the caller's next presses land on whatever screen is showing. I add a final `idle()` and a check after the loop. If the state is not 10, it throws and reports the state it is in. MainMenuExitTest and GameTest both rely on really being at the main menu. They get the same result as now when it works, and a clear error instead of confusing later failures when it does not.

`game` has two silent assumptions, and I make both explicit. It presses fire on the colour row once when `playAsBlack` differs from the wanted colour, but never checks that the flag flipped. I re-read it and fail with the colour that was wanted. After `choose(row)` it returns even if the canvas is still on the main menu, with state still 10. I fail in that case, naming the row. I also accept only the two rows its comment documents, 2 and 4. Any other row would pick an option that starts no game at all. GameTest and GameMenuExitTest call `game(2, false)`, which passes every new check as long as the canvas starts the game as it does today.

`choose` is documented for rows 0 to 8 and `gameMenu` for rows 0 to 6. Beyond those, the DOWN presses would run off or wrap the menu and press fire on some unrelated row. Both now throw an IllegalArgumentException for a row outside their documented range. Every row the tests use is within range: 5 and 6 for `choose`, and 1, 2 and 6 for `gameMenu`. The class comment gains a sentence saying that the helpers fail with a message rather than hang.

A test pinning this down could check a few cases. `move("e2", "e9")` throws "not a square: e9" once the walk to e2 and its fire press are done. The square helper maps "a8" to 0, "h1" to 63 and "e2" to 52, and the name helper maps them back. `play("e2e4  e7e5")` with a doubled space is rejected rather than hitting an index error. `game(3, false)` throws before pressing anything.

@@ -8,7 +8,9 @@
 /**
  * Starts ChessMIDlet in MicroEmulator's headless mode, as the phone does, and presses the default
  * device's keys on its ChessCanvas. One MIDlet serves a test class (each class runs in a JVM of
- * its own, and MicroEmulator does not start a MIDlet again after an exit).
+ * its own, and MicroEmulator does not start a MIDlet again after an exit). When the canvas does not
+ * answer as a user would expect, the helpers fail at once with a message saying what went wrong,
+ * rather than hang or carry on in the wrong state.
  */
 final class Phone {
     static final int UP = -1;
@@ -42,6 +44,9 @@
             else
                 gameMenu(1);
         }
+        idle();
+        if (state() != 10)
+            throw new AssertionError("the main menu did not come up, the canvas is in state " + state());
         return canvas;
     }
 
@@ -52,6 +57,8 @@
 
     /** From the main menu, moves the cursor to the row (0 colour ... 8 About) and presses fire. */
     static void choose(int row) {
+        if (row < 0 || row > 8)
+            throw new IllegalArgumentException("no main menu row " + row);
         top();
         for (int i = 0; i < row; ++i)
             press(DOWN);
@@ -60,17 +67,25 @@
 
     /** Starts a game at level 1 from the main menu row 2 (New Game) or 4 (Two Players). */
     static ChessCanvas game(int row, boolean black) throws Exception {
+        if (row != 2 && row != 4)
+            throw new IllegalArgumentException("main menu row " + row + " starts no game");
         mainMenu();
         top();
         if ((Boolean) get("playAsBlack") != black)
             press(FIRE);
+        if ((Boolean) get("playAsBlack") != black)
+            throw new AssertionError("the colour row did not switch to " + (black ? "black" : "white"));
         press(DOWN, LEFT, LEFT, LEFT, LEFT);
         choose(row);
+        if (state() == 10)
+            throw new AssertionError("main menu row " + row + " did not start a game");
         return canvas;
     }
 
     /** Opens the game menu and picks the row (0 Back ... 6 Exit). */
     static void gameMenu(int row) {
+        if (row < 0 || row > 6)
+            throw new IllegalArgumentException("no game menu row " + row);
         press(MENU, UP, UP, UP, UP, UP, UP);
         for (int i = 0; i < row; ++i)
             press(DOWN);
@@ -79,8 +94,11 @@
 
     /** Plays moves written as "e2e4 e7e5" with the cursor and fire. */
     static void play(String line) {
-        for (String m : line.split(" "))
+        for (String m : line.split(" ")) {
+            if (m.length() != 4)
+                throw new IllegalArgumentException("not a move: \"" + m + "\" in \"" + line + "\"");
             move(m.substring(0, 2), m.substring(2, 4));
+        }
     }
 
     static void idle() throws Exception {
@@ -92,11 +110,18 @@
             canvas.keyPressed(key);
     }
 
-    /** Picks up the piece on one square and puts it down on another, "e2", "e4". */
+    /**
+     * Picks up the piece on one square and puts it down on another, "e2", "e4". Fails if a name is
+     * not a square, or if the cursor stops answering the keys or does not reach the square.
+     */
     static void move(String from, String to) {
         for (String square : new String[] {from, to}) {
-            int target = square.charAt(0) - 'a' + 8 * ('8' - square.charAt(1));
-            while (canvas.cursor != target) {
+            int target = square(square);
+            for (int steps = 0; canvas.cursor != target; ++steps) {
+                if (steps == 14)
+                    throw new AssertionError("the cursor did not reach " + square + ", it stopped on "
+                            + name(canvas.cursor));
+                int before = canvas.cursor;
                 boolean right = canvas.cursor % 8 < target % 8;
                 boolean down = canvas.cursor / 8 < target / 8;
                 boolean flipped = (Boolean) get("boardFlipped");
@@ -104,6 +129,9 @@
                     press(right ^ flipped ? RIGHT : LEFT);
                 else
                     press(down ^ flipped ? DOWN : UP);
+                if (canvas.cursor == before)
+                    throw new AssertionError("the cursor did not move from " + name(before) + " towards "
+                            + square + ", the canvas is in state " + state());
             }
             press(FIRE);
         }
@@ -124,6 +152,21 @@
         }
     }
 
+    /** The index of a square named like "e4", 0 for a8 to 63 for h1, as the canvas's cursor counts. */
+    static int square(String name) {
+        if (name.length() != 2 || name.charAt(0) < 'a' || name.charAt(0) > 'h' || name.charAt(1) < '1'
+                || name.charAt(1) > '8')
+            throw new IllegalArgumentException("not a square: " + name);
+        return name.charAt(0) - 'a' + 8 * ('8' - name.charAt(1));
+    }
+
+    /** The name of the square with the index, the reverse of square(String). */
+    static String name(int index) {
+        if (index < 0 || index > 63)
+            return "index " + index;
+        return "" + (char) ('a' + index % 8) + (char) ('8' - index / 8);
+    }
+
     interface Condition {
         boolean holds() throws Exception;
     }
